Menu registration in TEDRegistrator is hard to trust. Every snap-in that belongs on an object's menu and popup menu is spelled out once per scope, and the multi-select scopes are declared again for each object class although they carry no object class. As a result, ResolveCertificatesMenuSnapin is registered twice for the multi-select menu and twice for its popup menu. I want each menu snap-in stated in one place with the object classes it serves, and each multi-select registration to appear only once. All other registrations and their relative order must stay as they are.

getRegistration declares a local variable for every scope and then returns one array literal that pairs those variables with class names. That suits property pages, where one scope carries several different classes. It suits menus badly, because there the repetition runs the other way: one class has to be offered on a menu, on the popup menu, and often on the multi-select versions of both, so the same long class name is written out for every scope.

The multi-select scopes are where this goes wrong. A MultiSelectNamespaceScope is built here from a kind and a namespace name only. The distributor, channel, subscriber and distribution variants therefore all receive the same arguments: Shell.SNAPIN_MENU or Shell.SNAPIN_POPUP_MENU, plus NDSNamespace.name. The variable names suggest four different targets, but nothing in the constructed objects records which object class was meant.

ResolveCertificatesMenuSnapin shows the consequence. It is paired with tMMenuScope and tMPopupMenuScope for subscribers, and again with dMMenuScope and dMPopupMenuScope for distributors. Read by their names these are four targets; read by their arguments they are two targets, each listed twice. What the console does with the repetition has to be checked there, but the likely outcomes are a second load of the snap-in or a second menu entry, and neither is useful.

Deleting the two surplus items would cure the symptom in a couple of lines. I don't think that is enough, because the misleading variables would remain, and the next snap-in that serves two object classes would invite the same mistake. The cause is that multi-select support is expressed per object class when it really belongs to the snap-in as a whole. I want the code to say it that way.

So I add a private helper, addMenuSnapin, which takes the result list, a snap-in class name, an array of object class names and a flag for multi-select. For each object class it adds a menu item and then a popup menu item. After that loop, if the flag is set, it adds one multi-select menu item and one multi-select popup item. Because the multi-select part sits outside the loop, the number of object classes cannot multiply it.

Take the certificate snap-in as the first example. Today its items run subscriber menu and popup, external subscriber menu and popup, multi-select menu and popup, distributor menu and popup, then multi-select menu and popup again, which makes ten. With the object classes zentedSubscriber2, zentedExternalSubscriber2 and zentedDistributor2 and the flag true, the helper yields six single-selection items followed by two multi-select ones, which makes eight.

The order of those eight is deliberate. The earlier multi-select pair is the one that disappears, and the later pair keeps its place after the distributor items. Listing subscribers, external subscribers and distributors in that sequence therefore leaves the surviving items in the same relative order as before. I would rather not find out whether the console derives menu order from registration order, and this way the question does not arise.

SignCSRMenuSnapin is the second example and guards the other direction. It is registered today for the distributor menu and popup menu only, with no multi-select item. Calling the helper with zentedDistributor2 and false gives exactly those two items. This is why multi-select has to be an explicit argument: if the helper always added the pair, a signing command would suddenly be registered for multiple selections, which nobody asked for.

The other two snap-ins come out item for item as they are. NotifyDistributorMenuSnapin has four items for distributors: menu, popup, multi-select menu and multi-select popup. AssignNewDistributorMenuSnapin has the same four in the same order for zentedDistribution2. One object class with the flag set to true reproduces each of them, so the certificate snap-in is the only one whose registrations change.

A helper call halfway through an array literal can supply only a single element, so I collect the result in a list. I keep the existing literal blocks for everything else and append each one through Arrays.asList, with the helper calls standing between them where the menu items are now. The method still returns a RegistrationItem array, converted at the end, so its signature and the type callers receive do not move. I use raw List and ArrayList with an explicit cast, since nothing in these lines uses generics and the raw form compiles at any language level.

I considered passing ready-made scope objects to the helper instead of object class names. That would keep every menu scope variable alive, including the identical multi-select ones, and leave the same trap open. It would also need a common parameter type for NamespaceTypeScope and MultiSelectNamespaceScope, and these lines give no name for one. Building the scopes inside the helper needs only constructors that are already used here with the same kinds of argument.

One internal difference follows. Today dMenuScope is a single object shared by the notify, certificate and signing items, while the helper builds a fresh scope with equal arguments for each item. The console probably matches scopes by their content, since separate objects with equal arguments already occur among the multi-select scopes, but that deserves a check before release. The menu scopes for zentedChannel2 go away as well: none of the menu items is paired with them, and as local variables they cannot be used from outside the method.

Some comments have to follow. The method description speaks of one array literal and tells the maintainer to add a scope and an item for each target, which would no longer be right for these menus. The comment ahead of the array says the certificate snap-in appears under ten menu scopes, which would be wrong too. I rewrite both, and I limit the new rule to snap-ins offered on both a menu and its popup menu, because a snap-in that belongs on only one of them still fits as a plain item in an array block.

A test should call getRegistration and look at the items by class name. ResolveCertificatesMenuSnapin should have eight, with a single multi-select entry for each of the two menu kinds; NotifyDistributorMenuSnapin and AssignNewDistributorMenuSnapin should have four each, and SignCSRMenuSnapin two, neither of them multi-select. It should also compare the full sequence with today's after taking out the earlier multi-select certificate pair, since that comparison would catch a block appended in the wrong place or an item lost at a boundary between blocks.

@@ -8,6 +8,10 @@
  */
 package com.novell.application.zenworks.ted.admin.registration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.Registration;
 import com.novell.application.console.snapin.RegistrationItem;
@@ -23,10 +27,10 @@
 public class TEDRegistrator implements Registration
 {
 	/**
-	 * Declares all scopes first and then returns one array literal; a single scope object is
-	 * shared by many items, as dbPageScope is by seven distribution pages. Nothing is cached, so
-	 * each call allocates every scope again; adding a target means adding a scope here and an item
-	 * in the array.
+	 * Declares the shared scopes first and then collects the items block by block; a single scope
+	 * object is shared by many items, as dbPageScope is by seven distribution pages. Nothing is
+	 * cached, so each call allocates every scope again; adding a target means adding a scope and
+	 * an item here, or an object class to the addMenuSnapin call of a menu snap-in.
 	 */
 	public RegistrationItem[] getRegistration()
 	{
@@ -62,41 +66,7 @@
 		NamespaceTypeScope 		cPolicyScope				= new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zentedPolicy2");
 		// The database location policy class gets a single page, DatabasePolicySnapin.
 		NamespaceTypeScope		dbPolicyPageScope			= new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenlocDatabaseLocationPolicy");
-		// Single-selection menu scope for distributors; NotifyDistributorMenuSnapin,
-		// ResolveCertificatesMenuSnapin and SignCSRMenuSnapin each attach here and are registered
-		// again with the popup scope on the next line.
-		NamespaceTypeScope      dMenuScope                 	= new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "zentedDistributor2");
-		// Popup counterpart of dMenuScope; every class paired with dMenuScope in the array is
-		// paired with this scope as well.
-		NamespaceTypeScope		dPopupMenuScope				= new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "zentedDistributor2");
-		// Multi-select scopes take only a kind and a namespace, with no object class, so this one
-		// has the same arguments as tMMenuScope and dbMMenuScope; items registered against them
-		// differ only by the snap-in class named in the array.
-		MultiSelectNamespaceScope dMMenuScope 			    = new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name);
-		// Paired with dMMenuScope so NotifyDistributorMenuSnapin and ResolveCertificatesMenuSnapin
-		// are registered for the multi-select popup menu too, while SignCSRMenuSnapin is not.
-		MultiSelectNamespaceScope dMPopupMenuScope			= new MultiSelectNamespaceScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name);
-		NamespaceTypeScope		cMenuScope					= new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "zentedChannel2");
-		NamespaceTypeScope		cPopupMenuScope				= new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "zentedChannel2");
-		MultiSelectNamespaceScope cMMenuScope				= new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name);
-		MultiSelectNamespaceScope cMPopupMenuScope			= new MultiSelectNamespaceScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name);
-		// Subscriber menu and popup scopes carry only ResolveCertificatesMenuSnapin.
-		NamespaceTypeScope		tMenuScope					= new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "zentedSubscriber2");
-		NamespaceTypeScope		tPopupMenuScope				= new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "zentedSubscriber2");
-		// Same constructor arguments as the other multi-select menu scopes; in the array it is
-		// paired only with ResolveCertificatesMenuSnapin.
-		MultiSelectNamespaceScope tMMenuScope				= new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name);
-		MultiSelectNamespaceScope tMPopupMenuScope			= new MultiSelectNamespaceScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name);
-		// External subscribers get the certificate item on the single-selection menu and popup
-		// menu, with no multi-select scope of their own.
-		NamespaceTypeScope 		extMenuScope				= new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "zentedExternalSubscriber2");
-		NamespaceTypeScope		extPopupMenuScope			= new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "zentedExternalSubscriber2");
-		// Distribution menus, single and multi-select, carry AssignNewDistributorMenuSnapin; that
-		// class is registered four times, once for each scope from here to dbMPopupMenuScope.
-		NamespaceTypeScope		dbMenuScope					= new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "zentedDistribution2");
-		NamespaceTypeScope		dbPopupMenuScope			= new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "zentedDistribution2");
-		MultiSelectNamespaceScope dbMMenuScope				= new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name);
-		MultiSelectNamespaceScope dbMPopupMenuScope			= new MultiSelectNamespaceScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name);
+		// Scopes for snap-ins offered on both a menu and its popup menu are built in addMenuSnapin.
 		// Reporting scopes use the literal kind ZEN_REPORTING instead of a Shell constant, so a
 		// misspelling here would not be caught at compile time.
 		NamespaceTypeScope      rDBReportScope              = new NamespaceTypeScope("ZEN_REPORTING", NDSNamespace.name, "zentedDistribution2");
@@ -133,12 +103,13 @@
 		// TEDServiceSnapin.
 		GlobalScope			deleteDistributorScope			=		new GlobalScope(Shell.SNAPIN_SERVICE);
 		
-		// Each item pairs one scope with one class name, and either side may repeat:
-		// ResolveCertificatesMenuSnapin appears under ten menu scopes covering subscribers,
-		// external subscribers and distributors, while dbPageScope carries seven classes. Items
+		// Each item pairs one scope with one class name, and either side may repeat, as dbPageScope
+		// does with seven classes. Snap-ins offered on both a menu and its popup menu are added by
+		// addMenuSnapin between the blocks, so the order of the result is the order here. Items
 		// for the same scope are kept next to each other; placing new items beside their siblings
 		// keeps each object class's registrations easy to find.
-		return new RegistrationItem[] { 
+		List items = new ArrayList();
+		items.addAll(Arrays.asList(new RegistrationItem[] {
 				new RegistrationItem(initScope, "com.novell.application.zenworks.ted.admin.ndssnapins.TEDInitializationSnapin"),
 				new RegistrationItem(serviceScope, "com.novell.application.zenworks.ted.admin.ndssnapins.TEDServiceSnapin"),
 				new RegistrationItem(dbPageScope, "com.novell.application.zenworks.ted.admin.ndssnapins.DistributionIdentificationPageSnapin"), 
@@ -148,10 +119,12 @@
 				new RegistrationItem(dbPageScope, "com.novell.application.zenworks.ted.admin.ndssnapins.DistributionSchedulePageSnapin"), 
 				new RegistrationItem(dbPageScope, "com.novell.application.zenworks.ted.admin.ndssnapins.DistributionPreActionsPageSnapin"), 
 				new RegistrationItem(dbPageScope, "com.novell.application.zenworks.ted.admin.ndssnapins.DistributionPostActionsPageSnapin"), 
-				new RegistrationItem(dbMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.AssignNewDistributorMenuSnapin"),
-				new RegistrationItem(dbPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.AssignNewDistributorMenuSnapin"),
-				new RegistrationItem(dbMMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.AssignNewDistributorMenuSnapin"),
-				new RegistrationItem(dbMPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.AssignNewDistributorMenuSnapin"),
+				}));
+
+		addMenuSnapin(items, "com.novell.application.zenworks.ted.admin.ndssnapins.AssignNewDistributorMenuSnapin",
+				new String[] { "zentedDistribution2" }, true);
+
+		items.addAll(Arrays.asList(new RegistrationItem[] {
 				new RegistrationItem(cPageScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ChannelIdentificationPageSnapin"), 
 				new RegistrationItem(cPageScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ChannelDistributionsPageSnapin"), 
 				new RegistrationItem(cPageScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ChannelTransceiversPageSnapin"), 
@@ -181,24 +154,17 @@
 				new RegistrationItem(cPolicyScope, "com.novell.application.zenworks.ted.admin.ndssnapins.TransceiverSchedulePageSnapin"), 
 				new RegistrationItem(dbPolicyPageScope, "com.novell.application.zenworks.ted.admin.ndssnapins.DatabasePolicySnapin"), 
 				
-				new RegistrationItem(dMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.NotifyDistributorMenuSnapin"),
-				new RegistrationItem(dPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.NotifyDistributorMenuSnapin"),
-				new RegistrationItem(dMMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.NotifyDistributorMenuSnapin"),
-				new RegistrationItem(dMPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.NotifyDistributorMenuSnapin"),
-				
-				new RegistrationItem(tMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(tPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(extMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(extPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(tMMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(tMPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(dMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(dPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(dMMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-				new RegistrationItem(dMPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin"),
-
-				new RegistrationItem(dMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.SignCSRMenuSnapin"),
-				new RegistrationItem(dPopupMenuScope, "com.novell.application.zenworks.ted.admin.ndssnapins.SignCSRMenuSnapin"),
+				}));
+
+		addMenuSnapin(items, "com.novell.application.zenworks.ted.admin.ndssnapins.NotifyDistributorMenuSnapin",
+				new String[] { "zentedDistributor2" }, true);
+		addMenuSnapin(items, "com.novell.application.zenworks.ted.admin.ndssnapins.ResolveCertificatesMenuSnapin",
+				new String[] { "zentedSubscriber2", "zentedExternalSubscriber2", "zentedDistributor2" }, true);
+		// Signing is registered for a single distributor only, never for a multi-selection.
+		addMenuSnapin(items, "com.novell.application.zenworks.ted.admin.ndssnapins.SignCSRMenuSnapin",
+				new String[] { "zentedDistributor2" }, false);
+
+		items.addAll(Arrays.asList(new RegistrationItem[] {
 				
 				new RegistrationItem(menuScope, "com.novell.application.zenworks.ted.admin.mdwizard.MDWizardMenuSnapin"),
 
@@ -223,7 +189,28 @@
 				new RegistrationItem(ftpIconScope, "com.novell.application.zenworks.ted.agents.ftp.FTPNamespaceDisplayIconSnapin"),
 				new RegistrationItem(xmlrpcIconScope, "com.novell.application.zenworks.ui.XMLRPCNSDisplayIconSnapin"),
 				new RegistrationItem(deleteDistributorScope, "com.novell.application.zenworks.ted.admin.ndssnapins.DeleteDistributorSnapin"),
-				};
+				}));
+
+		return (RegistrationItem[]) items.toArray(new RegistrationItem[items.size()]);
+	}
+
+	/**
+	 * Registers one snap-in class on the menu and then the popup menu of each given object class
+	 * and, if multiSelect is set, once more on the multi-select menu and popup menu. Multi-select
+	 * scopes take no object class, so a single pair covers every object class in the array.
+	 */
+	private static void addMenuSnapin(List items, String snapinClass, String[] objectClasses, boolean multiSelect)
+	{
+		for (int i = 0; i < objectClasses.length; i++)
+		{
+			items.add(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, objectClasses[i]), snapinClass));
+			items.add(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, objectClasses[i]), snapinClass));
+		}
+		if (multiSelect)
+		{
+			items.add(new RegistrationItem(new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name), snapinClass));
+			items.add(new RegistrationItem(new MultiSelectNamespaceScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name), snapinClass));
+		}
 	}
 
 
